Finding TLS_FALLBACK_SCSV among the socket's supported suites takes a long hand-managed loop with several exits and a byte array that nothing reads, which hides a simple lookup. Make this step short and easy to check, with the same suites applied to the socket as today.

The present lookup walks as3 with an endless do loop that has two exits. One fires when i reaches l1 and rewrites i to -1; the other fires when the comparator returns 0 and leaves i at the match. The condition afterwards then tests for -1. So a reader has to follow two breaks and a sentinel to learn one thing: where the suite is, if anywhere. Next to it, abyte0 is declared and given UtcZone.EMPTY_BYTE_ARRAY, yet the search never consults it, which suggests a connection that does not exist.

I prefer a single while loop whose condition states both reasons to stop: the array has run out, or the current entry matches. An absent suite then simply leaves i at as3.length, so the sentinel is no longer needed and the later test becomes a plain bounds check guarding the as3[i] read beneath it. A list lookup through Arrays.asList would be shorter still, but it would compare with equals and not with Comparators.STRING_ORDER, and I do not want to assume the two always agree. I also keep the getSupportedCipherSuites call and its null check outside the isFallback test, so the socket is queried exactly as it is now.

Take supported suites of TLS_RSA_WITH_AES_128_CBC_SHA followed by TLS_FALLBACK_SCSV. Both forms stop with i at 1, and the suite is appended when flag2 is true. With only the first of those, the present loop ends with i at -1 and the new one with i at 1, which equals the length, so neither appends. An empty array gives -1 today and 0 afterwards, again with nothing appended.

The comment that promises -1 has to change along with the loop. A test should pin down the suite being present first, present last and absent, each with isFallback on and off, and check the suites handed to the socket.

@@ -95,7 +95,6 @@
         String as1[];
         String as2[];
         String as3[];
-        byte abyte0[];
         java.util.Comparator comparator;
         // A spec with null cipherSuites keeps the socket's enabled suites as they are; otherwise
         // the enabled suites are narrowed against the spec's list with UtcZone.intersect under
@@ -117,27 +116,17 @@
         } else
             as2 = sslsocket.getEnabledProtocols();
         // Searches the supported suites, not only the enabled ones, for TLS_FALLBACK_SCSV; i ends
-        // at its position, or -1 if it is absent.
+        // at its position, or at as3.length if it is absent.
         as3 = sslsocket.getSupportedCipherSuites();
         as3.getClass();
         comparator = Comparators.STRING_ORDER;
-        abyte0 = UtcZone.EMPTY_BYTE_ARRAY;
         i = 0;
-        int l1 = as3.length;
-        do {
-            if (i >= l1) {
-                i = -1;
-                break;
-            }
-            if (comparator.compare(as3[i], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            }
+        while (i < as3.length && comparator.compare(as3[i], "TLS_FALLBACK_SCSV") != 0)
             i++;
-        } while (true);
 
         // Only on a fallback attempt where the socket supports it is the signalling suite appended
         // to the end of the suite list, which grows by one.
-        if (flag2 && i != -1) {
+        if (flag2 && i < as3.length) {
             as1.getClass();
             String s4 = as3[i];
             s4.getClass();
